When the channel list is swapped through setChannelList, nothing records it. The adapter's own count silently drifts from ArrayAdapter's internal list, and old bound positions stay mapped. A tap with no listener set crashes with a bare NullPointerException. These failures need a logcat trace.

setChannelList only reassigns mListData. ArrayAdapter keeps the list given to the constructor, and the existing comment already warns that its non-overridden methods keep using that list. No log records the swap. It is not recorded how many items the old and new lists held, or that mMap still maps positions bound from the previous list. If the swap passes null, getCount and getView fail later, far from the call that caused it. The tap path has a similar problem. MyClickListener.onClick calls mListener.onItemClick without a null check, so a tap before setListItemClickListener produces an exception that does not say which row was tapped.

I prefer logging over changing behaviour. I could clear mMap, reject a null list, or skip the call when no listener is set. Each of those changes what callers observe today, and the task only asks for traceability. So I log with android.util.Log under a class TAG. setChannelList logs the old size, the new size, super.getCount(), which reports ArrayAdapter's own storage, and the number of bound positions kept in mMap. A null list gets a warning before the assignment. In onClick, an error names the position when mListener is null. The call still runs afterwards, so the same exception is still thrown, and the existing comment about setting the listener first stays true.

Sizes are reported as -1 when a list is null, so logging itself never throws. The fragment builds the adapter from its activity and sets the listener right after construction, so in normal use the onClick error should probably never fire. A test should pin down three things: setChannelList still replaces the data that getCount and getItem read, a null list produces the warning but is still stored, and a tap without a listener still throws.

For example, take an adapter constructed with 10 items, where 6 positions have been bound, followed by setChannelList with 4 items. Today this prints nothing and getCount becomes 4. Afterwards getCount is still 4, and logcat shows "setChannelList: 10 -> 4 items, ArrayAdapter still holds 10, 6 bound positions kept". A tap on row 2 with no listener now logs position 2 before the same NullPointerException.

@@ -26,7 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import android.util.Log;
+
 public class Tab_Tab3ChAdapter extends ArrayAdapter<LinkListItem> {
+	private static final String TAG = "Tab_Tab3ChAdapter";
+
 	private Context mContext;
 	private int mResId;
 
@@ -90,9 +94,16 @@
 	 * Replaces the list that getView, getCount and getItem read.
 	 */
 	public void setChannelList(ArrayList<LinkListItem> list) {
+		int oldSize = mListData == null ? -1 : mListData.size();
+		int newSize = list == null ? -1 : list.size();
+		if (list == null) {
+			Log.w(TAG, "setChannelList: null list given, getCount and getView will fail until a list is set");
+		}
 		// After this call, ArrayAdapter methods not overridden here still work on the list given
 		// to the constructor.
 		mListData = list;
+		Log.d(TAG, "setChannelList: " + oldSize + " -> " + newSize + " items, ArrayAdapter still holds "
+				+ super.getCount() + ", " + mMap.size() + " bound positions kept");
 	}
 
 	@Override
@@ -173,6 +184,9 @@
 			// mListener must be set through setListItemClickListener before any tap, because it is
 			// called without a null check.
 			if (v == mHolder.channelName || v == mHolder.channeImg) {
+				if (mListener == null) {
+					Log.e(TAG, "onClick: no ListItemClickListener set, tap on position " + mPosition + " cannot be delivered");
+				}
 				mListener.onItemClick(mPosition);
 			}
 		}
